When browsing storage in the file chooser, the list loses its place as you move between folders. Scroll far down a long folder, open one of its subfolders and press the back-to-parent button, and nothing brings you back to the row you came from. A newly opened folder is not guaranteed to start at its first row either. We want an opened folder to begin at the top, and going back to return to where the parent list stood, including after the screen is re-created. Rows that arrive without a folder move should leave the list alone.

Today the fragment treats a folder move as nothing more than a new set of rows. A tap on a DirectoryBean row logs the path and calls listStorageChildFiles, the parent button calls backParentDir, and the storageFiles observer passes whatever arrives to adapter.setList. None of these places reads or sets the scroll position, so the list's place after a move is whatever the layout manager makes of rows it has never seen.

That has two effects. Going back up has nothing to return to, because nobody noted where the parent list stood when the user left it. Going down has no defined start, because a scrolled list whose contents are swapped is never told to go to the first row. In a folder with dozens of entries, checking several subfolders in turn means hunting for the same spot after each one.

The position has to be noted at the moment of the tap, before the view model is asked for the children, since that is the last point at which the old rows are certainly still laid out. I route the tap through one small function that stores the position, marks that a folder change is under way and then makes the same listStorageChildFiles call with the same File. The parent button only needs the mark before its call.

The key for a stored position is the parent path of the tapped directory, because that parent is the folder being left. On the way back I need the same key for the rows that arrive. I could take it from currentDir, but that value comes through a separate observer, so it may land before or after the rows, and all I see done with it here is being shown as text. The rows themselves are a better source: a folder the user returns to normally still contains the subfolder they came out of, so it holds at least one DirectoryBean, and the parent of that bean's path is the folder. Both sides then go through File in the same way and the strings match.

A plain stack, pushed on tap and popped on back, would be shorter, but it drifts easily. Two quick taps on the same row while a listing is loading would push twice, and every later return would be off by one. With a path as key the second tap just overwrites the same entry.

For the position itself I store the first visible adapter position and its pixel offset, so a half-visible row comes back half visible. scrollToPositionWithOffset measures from the inside edge of the list's padding to the outer edge of the row, so the offset has to be the decorated top minus the row's top margin minus the list's top padding. Skipping the margin would shift the list a little on each return if the row layout has one. The marginTop extension sits in the same package as isVisible, which the file already uses.

Take /storage/emulated/0 with 60 folders, scrolled so that row 40 is first and cut off by 24 pixels, and a tap on Music. At present the tap leads straight to the listing and the 40 is lost, and on return setList runs with no scroll call after it. With the change, the tap stores 40 and -24 under /storage/emulated/0. On return the first directory, say /storage/emulated/0/Alarms, has that same parent, the entry is found, and the list goes to row 40 with an offset of -24. On the way down, nothing is stored for /storage/emulated/0/Music, so its list is placed at row 0 with offset 0.

A folder can change between the visits. If those 60 rows have become 30 by the time the user returns, position 40 no longer exists, so I cap it at the last index, which gives 29. An entry from an earlier visit must not leak into a fresh one either. If the user comes back to a folder, climbs above it and later opens it again, it should start at the top, so opening a directory drops whatever is stored under its own path.

Not every delivery of rows is a folder move. A new view receives the current storageFiles again, and in that case the RecyclerView probably restores its own scroll state, which a blanket jump to row 0 would destroy. This is why placement depends on the mark: without it, the rows are set exactly as today and nothing scrolls. I also leave the mark standing when an empty list arrives. The view model may clear the list before it fills it, and an empty list has nothing to place anyway. If the opened folder really is empty, the mark simply stays set until the user goes back.

The positions should survive re-creation. The view model is scoped to the activity, so after a rotation the user is still deep in the tree while a fresh fragment would have forgotten every parent. I keep the entries in a Bundle of int arrays, which goes straight into onSaveInstanceState, and read it back in onCreate rather than onViewCreated, so that a second view of the same instance cannot overwrite newer entries with older ones. Int arrays also avoid class loader trouble with the layout manager's own parcelable state. FileChooserActivity builds the fragment with its empty constructor, and that keeps working; whether it picks up the restored instance after re-creation still has to be checked.

The layout manager is read from the list each time instead of being held in a field. initRecycleview makes a new LinearLayoutManager for each view, and a held reference could point at the one from a view that is gone. The file's opening comment says that user actions only call view-model methods, which stops being true, so it has to mention the positions kept here.

Two assumptions need a look. I expect observeProperty to deliver only changed values; if it repeated the old rows right after a tap, the mark would be used up too early and the new folder would not be sent to its first row. And if something else, such as the host's own back handling, calls backParentDir directly, that route does not set the mark and behaves as it does now.

Tests should pin down the round trip: scroll, open a subfolder, go back, and find the same first row at the same offset, also with a re-creation in between. Beyond that, an opened folder starts at row 0 even when it has been visited before, a shrunken parent lands on its last row or as near to it as the list can scroll, and a fresh delivery of rows with no folder move leaves the scroll position untouched. A folder with only files in it is worth a case too, since it yields no parent path and must take the route to the top.

@@ -3,7 +3,9 @@
  * FileChooserViewModel that it shares with the other chooser list. The list is wired first, then
  * the back button, then the state observers, so the adapter already exists when the first state
  * values arrive. Each observer copies one FileChooserViewState field into the adapter or a view,
- * and user actions only call view-model methods whose new state returns through those observers.
+ * and user actions call view-model methods whose new state returns through those observers. The
+ * one thing kept here is the scroll position of each folder the user has left, which is applied
+ * right after the rows of a newly shown folder have been handed to the adapter.
  */
 package com.valvolio.docconvertandroidu2.filechooser
 
@@ -11,6 +13,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.View
 import androidx.core.view.isVisible
+import androidx.core.view.marginTop
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -41,6 +44,31 @@
     private val adapter by lazy { FileAdapter(viewModel.maxSelectionCount) }
 
 
+    /**
+     * Where the list stood in each folder the user left by opening a row in it: the first visible
+     * adapter position and its pixel offset, stored under the folder's path. A Bundle, so that it
+     * can go into the saved instance state as it is.
+     */
+    private var folderPositions = Bundle()
+
+    /**
+     * Set when the user moves to another folder, until the rows of that folder arrive. Rows that
+     * arrive without it, such as those delivered again to a new view, do not scroll the list.
+     */
+    private var folderChanging = false
+
+    /**
+     * Read from the list each time, because a re-created view gets a new layout manager.
+     */
+    private val listLayoutManager: LinearLayoutManager
+        get() = binding.fileList.layoutManager as LinearLayoutManager
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getBundle(KEY_FOLDER_POSITIONS)?.let { folderPositions = it }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -64,6 +92,7 @@
                 lifecycleScope, FileChooserViewState::storageFiles
             ) { files ->
                 adapter.setList(files)
+                placeList(files)
             }
             observeProperty(
                 lifecycleScope, FileChooserViewState::showBackParentButton
@@ -82,6 +111,7 @@
 
     private fun initEvent() {
         binding. btnBackParentDir.setOnClickListener {
+            folderChanging = true
             viewModel.backParentDir()
         }
     }
@@ -98,7 +128,7 @@
                 when (it) {
                     is DirectoryBean -> {
                         LogUtils.d(it.path)
-                        viewModel.listStorageChildFiles(File(it.path))
+                        openDirectory(File(it.path))
                     }
                 }
             }
@@ -131,6 +161,60 @@
 
     }
 
+    /**
+     * Lists the children of a tapped directory, after noting where the list stands in the folder
+     * that is being left.
+     */
+    private fun openDirectory(dir: File) {
+        dir.parent?.let { rememberPosition(it) }
+        // A folder opened from its row starts at the top, even if it was visited before.
+        folderPositions.remove(dir.path)
+        folderChanging = true
+        viewModel.listStorageChildFiles(dir)
+    }
+
+    private fun rememberPosition(folder: String) {
+        val manager = listLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val row = manager.findViewByPosition(position) ?: return
+        // Measured the way scrollToPositionWithOffset applies it: from the list's inner edge to
+        // the outer edge of the row, margin included.
+        val offset = manager.getDecoratedTop(row) - row.marginTop - manager.paddingTop
+        folderPositions.putIntArray(folder, intArrayOf(position, offset))
+    }
+
+    /**
+     * Scrolls the rows of a newly shown folder to the remembered position, or to the top if there
+     * is none. An empty list keeps folderChanging set, since the real rows may still follow.
+     */
+    private fun placeList(files: Collection<*>) {
+        if (!folderChanging || files.isEmpty()) return
+        folderChanging = false
+
+        // A folder the user returns to holds the directory they came from, so the parent of a
+        // directory row names the folder being shown.
+        val folder = files.filterIsInstance<DirectoryBean>().firstOrNull()
+            ?.let { File(it.path).parent }
+        val saved = folder?.let { folderPositions.getIntArray(it) }
+        if (saved == null) {
+            listLayoutManager.scrollToPositionWithOffset(0, 0)
+        } else {
+            // The folder may have fewer rows now than when it was left.
+            val position = saved[0].coerceAtMost(files.size - 1)
+            listLayoutManager.scrollToPositionWithOffset(position, saved[1])
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because browsing can go on after the state has been saved.
+        outState.putBundle(KEY_FOLDER_POSITIONS, Bundle(folderPositions))
+    }
+
+    private companion object {
+        const val KEY_FOLDER_POSITIONS = "folder_positions"
+    }
+
     override fun onResume() {
         super.onResume()
         // Re-applied on every resume so that, on return to this screen, the status bar has dark
